The draw method of the text block does three separate jobs in one long body: painting the children, painting the underlines and painting the edit session's highlight. The same underline rectangle is written out three times, the highlight part shifts the block origin while it works, and the arithmetic that locates the start of a line is buried deep in nested conditions. This makes any change to one job risky for the others. Restructure the drawing code so each job can be read and changed by itself, with less repetition. What appears on the canvas must stay exactly the same, and callers must need no change.

The draw method paints in a fixed order: child nodes under a saved canvas state, then merged underline runs, then the highlight bands. The order matters, since each later layer goes over the earlier ones. The trouble is that all three layers share one scope. Locals such as originY, session and drawX stay live far beyond the part that needs them, so a reader has to check the whole body to know who else depends on a value.

The clearest case of that is originY. It starts as the block's origin in canvas pixels, and the highlight code later overwrites it with a value moved up by the parent's top padding. Nothing goes wrong today because the highlight is the last thing painted. But anyone who adds another layer after it would get a shifted origin without any hint of why.

The second weakness is repetition. The pair of calls that sets the color and draws the one pixel underline appears for a color change, for a child without underline, and again after the loop. The first two also repeat the bookkeeping that moves drawX and resets drawWidth and underlineHeight. A change to how an underline looks has to be made three times, and missing one would only show with particular mixtures of styled text.

I split the body into private methods, one per layer, and leave draw as the short sequence that computes the origins and calls them. I prefer this to separate painter classes because every layer reads this block's own fields and child chain, and a new type would mostly pass those around. The signature of draw stays as it is, so no caller is affected.

The save and restore pair moves wholly into the child layer. That keeps the existing guarantee that the clip used for negative top padding limits only the children. The session is now fetched just before the save instead of just after it, which has no bearing on the canvas. The clip bounds are still read after the save and before the extra clip is applied, so the test for skipping children sees the same rectangle.

The underline's vertical start looks as if it could be derived from originY, but I keep its own formula. originY truncates the scaled offset before adding y, while the underline start adds y, the offset and the top padding first and truncates once. With y 10, offsetY 3, paddingTop 1 and scale 1.5, originY is 14 and the underline start is 16. Adding the scaled padding to originY and truncating would give 15, a visible shift of one pixel. A comment records this so that nobody tidies it away. Horizontally the two formulas are identical, so the underline layer can take originX directly.

Inside the underline loop, the two closing branches become one condition: a run is open, and the current child either has no underline or has a different color. After that, an underlined child sets the run color and adds its width, while any other child moves drawX past itself and marks the run as closed. Setting the color when it already matches is harmless. The run left open after the last child still needs its own call, so the rectangle is drawn from two places through one small helper.

Take drawX 10, drawY 100 and scale 1, with children of widths 30 and 20 in red and one of width 40 in blue, all at offsetY 0 with text size 12. Today the blue child closes the red run, which fills x 10 to 60 and y 113 to 114, and the blue run then fills x 60 to 100 at the same height. In the new form the helper receives left 10, top 113 and width 50, then left 60, top 113 and width 40. The rectangles are the same.

There is one behavior I deliberately keep. A child whose style is null is passed over by the underline loop: it neither closes an open run nor moves drawX. That may place later underlines too far left when such a child has a width, but correcting it would change what is painted. It deserves its own decision, and with the loop isolated it becomes a small one.

In the highlight layer, the line's absolute x is worked out with a Rectangle whose y is also accumulated but never read. A helper that sums only the x offsets up the parent chain, and adds the text box's x in edit type 2, says what is needed and nothing more. The cast from the highlight's editSession field also appears again and again, so I make it once, next to the first call that needs it. It stays inside the check that a line was found, so it still happens only when there is something to highlight.

For the vertical extent I introduce a separate top value and leave originY alone. Once the paddings are settled, the top and bottom no longer change from band to band, so they can be computed once before the loop. Suppose originY is 40, the block's size is 18, the scale is 2 and this is the first sibling under a parent with top padding 5. Today originY becomes 30 and the height 23, so bands run from 30 to 76. The new values are also 30 and 76, since the same expressions are evaluated in the same order.

The horizontal extent deserves the same check. If the highlight starts at x 50 in a line whose absolute x is 20 and whose width is 80, the width is cut by 30 to 50, and a fully selected line gives a band from 50 to 100 before scaling. That holds before and after. The loop also assigns left in two places, once before leaving and once before continuing. Assigning it right after drawing covers both, and it is still correct when the loop ends because there is no next line, which the final partial band relies on.

I considered flattening the highlight conditions with early returns too. That would shift the whole body and make it much harder to confirm that the comparisons are unchanged, while the helpers already take out the densest parts. So the checks for an existing, non-empty, enabled and overlapping highlight keep their present shape, now in a method of their own.

A test should record the calls made on a canvas and compare their order and coordinates. Useful cases are two adjacent children sharing a color, a color change, a plain child between underlined ones, a run open at the end, and a fractional scale that separates the two vertical formulas. For the highlight I would pin a start inside the first line, an end inside a later line, a selection reaching past the last line, and a first sibling with parent padding. A block with negative top padding in edit type 0 should show that the restore comes before the first underline.

@@ -24,13 +24,26 @@
     @Override
     public final void draw(Canvas canvas, int x, int y, float scale) {
         ensureLayout();
-        // The restore after the child loop undoes this save, so the clip below limits only the
-        // children, not the underlines or the highlight.
-        canvas.save();
         EditSession session = getEditSession();
         // The origin is the caller's x and y plus this node's scaled offset.
         int originX = ((int) (this.offsetX * scale)) + x;
         int originY = ((int) (this.offsetY * scale)) + y;
+        drawChildNodes(canvas, session, originX, originY, scale);
+        // The underline pass starts again at the block origin, moved down by the scaled top
+        // padding. The sum is truncated only once, so deriving it from originY could be 1 px off.
+        int underlineY = (int) ((((float) y) + (this.offsetY * scale)) + (((float) this.paddingTop) * scale));
+        drawUnderlineRuns(canvas, originX, underlineY, scale);
+        drawHighlight(canvas, session, originY, scale);
+    }
+
+    /**
+     * Draws the children that meet the canvas clip. originX and originY are this block's origin in
+     * canvas pixels.
+     */
+    private void drawChildNodes(Canvas canvas, EditSession session, int originX, int originY, float scale) {
+        // The restore after the child loop undoes this save, so the clip below limits only the
+        // children, not the underlines or the highlight.
+        canvas.save();
         LayoutNode3 child = this.firstChild;
         Rect clipBounds = canvas.getClipBounds();
         // With negative top padding in edit type 0, children are clipped to the block's scaled
@@ -51,11 +64,15 @@
             child = child.next;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the underlines of the children, merging neighbours that share a color. drawY is the
+     * block's top in canvas pixels, with the top padding already included.
+     */
+    private void drawUnderlineRuns(Canvas canvas, int originX, int drawY, float scale) {
         Paint paint = new Paint();
-        int drawX = ((int) (this.offsetX * scale)) + x;
-        // The underline pass starts again at the block origin, moved down by the scaled top
-        // padding.
-        int drawY = (int) ((((float) y) + (this.offsetY * scale)) + (((float) this.paddingTop) * scale));
+        int drawX = originX;
         int underlineHeight = 0;
         int drawWidth = 0;
         // Integer.MAX_VALUE means no underline run is open. Adjacent underlined children that
@@ -67,19 +84,18 @@
         while (styledNode != null) {
             RunStyle run = styledNode.style;
             if (run != null) {
-                if (run.underlineWidth > 0) {
-                    // A color change closes the open run: it is drawn, drawX moves past it, and a
-                    // new run starts in the new color.
-                    if (underlineColor != Integer.MAX_VALUE && underlineColor != run.underlineColor) {
-                        paint.setColor(underlineColor);
-                        canvas.drawRect((float) drawX, (float) (drawY + underlineHeight + 1), (float) (drawX + drawWidth), (float) (drawY + underlineHeight + 2), paint);
-                        underlineColor = run.underlineColor;
-                        drawX += drawWidth;
-                        drawWidth = 0;
-                        underlineHeight = 0;
-                    } else if (underlineColor == Integer.MAX_VALUE) {
-                        underlineColor = run.underlineColor;
-                    }
+                boolean underlined = run.underlineWidth > 0;
+                // A color change or a child without underline closes the open run: it is drawn and
+                // drawX moves past it.
+                if (underlineColor != Integer.MAX_VALUE && (!underlined || underlineColor != run.underlineColor)) {
+                    drawUnderline(canvas, paint, underlineColor, drawX, drawY + underlineHeight + 1, drawWidth);
+                    drawX += drawWidth;
+                    drawWidth = 0;
+                    underlineHeight = 0;
+                }
+                if (underlined) {
+                    // Starts a run in this color or continues the one that is open.
+                    underlineColor = run.underlineColor;
                     drawWidth += (int) (styledNode.width * scale);
                     int nodeOffsetY = styledNode.offsetY;
                     int baseline = styledNode.baseline;
@@ -88,15 +104,7 @@
                     // give (int) 17.6 = 17, then 34. The run keeps the largest such value.
                     underlineHeight = Math.max(underlineHeight, (int) ((int) (nodeOffsetY + baseline - (baseline - styledNode.paint.getTextSize())) * scale));
                 } else {
-                    // A child without underline closes any open run, and drawX then moves past the
-                    // child's own scaled width.
-                    if (underlineColor != Integer.MAX_VALUE) {
-                        paint.setColor(underlineColor);
-                        canvas.drawRect((float) drawX, (float) (drawY + underlineHeight + 1), (float) (drawX + drawWidth), (float) (drawY + underlineHeight + 2), paint);
-                        drawX += drawWidth;
-                        drawWidth = 0;
-                        underlineHeight = 0;
-                    }
+                    // drawX moves past the child's own scaled width, and no run is open.
                     drawX += (int) (styledNode.width * scale);
                     underlineColor = Integer.MAX_VALUE;
                 }
@@ -105,9 +113,40 @@
         }
         // Draws the run that is still open after the last child.
         if (underlineColor != Integer.MAX_VALUE) {
-            paint.setColor(underlineColor);
-            canvas.drawRect((float) drawX, (float) (drawY + underlineHeight + 1), (float) (drawX + drawWidth), (float) (drawY + underlineHeight + 2), paint);
-        }
+            drawUnderline(canvas, paint, underlineColor, drawX, drawY + underlineHeight + 1, drawWidth);
+        }
+    }
+
+    /**
+     * Draws one underline as a rectangle 1 px tall. All positions are in canvas pixels.
+     */
+    private static void drawUnderline(Canvas canvas, Paint paint, int color, int left, int top, int width) {
+        paint.setColor(color);
+        canvas.drawRect((float) left, (float) top, (float) (left + width), (float) (top + 1), paint);
+    }
+
+    /**
+     * Returns the unscaled x of a line, found by summing offsets up the parent chain until a type-0
+     * node, plus the text box origin in edit type 2.
+     */
+    private static int absoluteX(LayoutNode3 lineNode, EditSession session) {
+        int absoluteX = 0;
+        LayoutNode3 current = lineNode;
+        while (current != null && current.getType() != 0) {
+            absoluteX += current.offsetX;
+            current = current.parent;
+        }
+        if (session.getEditType() == 2 && session.getTextBox() != null) {
+            absoluteX += session.getTextBox().getBounds().x;
+        }
+        return absoluteX;
+    }
+
+    /**
+     * Draws the session's highlight bands across the lines of this block. originY is the block's
+     * top in canvas pixels, without the top padding.
+     */
+    private void drawHighlight(Canvas canvas, EditSession session, int originY, float scale) {
         if (session != null && session.getHighlight() != null) {
             Highlight highlight = session.getHighlight();
             long paragraphStart = this.start;
@@ -122,61 +161,50 @@
                 long cursor = Math.max(paragraphStart, highlightImpl.startTime);
                 LayoutNode3 lineNode = lineAt(cursor, 7, false);
                 if (lineNode != null) {
+                    EditSession highlightSession = (EditSession) highlightImpl.editSession;
+                    Paint bandPaint = (Paint) highlightImpl.highlightPaint;
                     Rectangle lineRect = new Rectangle();
-                    ((EditSession) highlightImpl.editSession).computeBounds(cursor, lineRect);
+                    highlightSession.computeBounds(cursor, lineRect);
                     long lineEnd = lineNode.end;
                     long selectionEnd = Math.min(paragraphEnd, highlightImpl.endTime);
                     // The first band starts at the cursor's x as computed by the session.
                     int left = lineRect.x;
                     int width = lineNode.width;
                     // When the highlight starts inside this block, the first line's width is cut
-                    // by how far the cursor lies past the line's absolute x. That x is found by
-                    // summing offsets up the parent chain until a type-0 node, plus the text box
-                    // origin in edit type 2.
+                    // by how far the cursor lies past the line's absolute x.
                     if (cursor == highlightImpl.startTime) {
-                        Rectangle prefixRect = new Rectangle();
-                        prefixRect.setBounds(0, 0, 0, 0);
-                        LayoutNode3 current = lineNode;
-                        while (current != null && current.getType() != 0) {
-                            prefixRect.x += current.offsetX;
-                            prefixRect.y += current.offsetY;
-                            current = current.parent;
-                        }
-                        if (((EditSession) highlightImpl.editSession).getEditType() == 2 && ((EditSession) highlightImpl.editSession).getTextBox() != null) {
-                            prefixRect.x += ((EditSession) highlightImpl.editSession).getTextBox().getBounds().x;
-                            prefixRect.y += ((EditSession) highlightImpl.editSession).getTextBox().getBounds().y;
-                        }
-                        width -= lineRect.x - prefixRect.x;
+                        width -= lineRect.x - absoluteX(lineNode, highlightSession);
                     }
                     // The band height is the block's size along axis 1. It grows by the parent's
                     // top padding for the first sibling and by the parent's bottom padding for the
-                    // last, and originY is moved up to match.
+                    // last, and the band's top is moved up to match.
+                    int bandTop = originY;
                     int height = sizeAlong((byte) 1);
                     LayoutNode3 parent = this.parent;
                     if (parent != null) {
                         if (this.prev == null) {
                             int parentPadTop = parent.paddingTop;
-                            originY = (int) (originY - parentPadTop * scale);
+                            bandTop = (int) (originY - parentPadTop * scale);
                             height += parentPadTop;
                         }
                         if (this.next == null) {
                             height += parent.paddingBottom;
                         }
                     }
+                    // All bands share one top and one bottom, both in canvas pixels.
+                    float selectionTop = (float) bandTop;
+                    float selectionBottom = height * scale + selectionTop;
                     // Each line that ends at or before the selection end is filled in turn, and
                     // each band starts where the previous one ended. left and width are unscaled
-                    // and multiplied by scale here, while the top is already in canvas pixels.
+                    // and multiplied by scale here.
                     while (lineEnd <= selectionEnd) {
-                        float selectionTop = (float) originY;
                         int selectionRight = left + width;
-                        canvas.drawRect(left * scale, selectionTop, selectionRight * scale, height * scale + selectionTop, (Paint) highlightImpl.highlightPaint);
-                        LayoutNode3 next = lineNode.next;
-                        if (next == null) {
-                            left = selectionRight;
+                        canvas.drawRect(left * scale, selectionTop, selectionRight * scale, selectionBottom, bandPaint);
+                        left = selectionRight;
+                        lineNode = lineNode.next;
+                        if (lineNode == null) {
                             break;
                         }
-                        lineNode = next;
-                        left = selectionRight;
                         width = lineNode.width;
                         lineEnd = lineNode.end;
                     }
@@ -184,11 +212,10 @@
                     // x of the highlight end, provided that x lies further right.
                     if (paragraphEnd >= highlightImpl.endTime) {
                         Rectangle endRect = new Rectangle();
-                        ((EditSession) highlightImpl.editSession).computeBounds(highlightImpl.endTime, endRect);
+                        highlightSession.computeBounds(highlightImpl.endTime, endRect);
                         int endLeft = endRect.x;
                         if (endLeft > left) {
-                            float selectionTop = (float) originY;
-                            canvas.drawRect(left * scale, selectionTop, endLeft * scale, height * scale + selectionTop, (Paint) highlightImpl.highlightPaint);
+                            canvas.drawRect(left * scale, selectionTop, endLeft * scale, selectionBottom, bandPaint);
                         }
                     }
                 }
